The video-tab row-menu test hides a website and only clears the excluded-website set at the very end. If the "no video of site" wait or the hide tap fails, the clean-up never runs. That website then stays excluded for every later test, which can break unrelated video tests. The restore should happen whether the hide step passes or fails.

The last part of the row-menu test reads the first row's uploader and taps the row menu's hide button through popupButton(R.id.btnHide). It then waits up to T for the attached rows to show no video from that uploader. Only after that assertion does it empty mApp.mExcludeWebsiteId and call saveData(). The comment beside those lines says the store outlives the test, and the class header says the test restores the set "at its end". That promise only holds when everything before it succeeds. popupButton can throw, since it declares throws Exception and calls otherWindows by reflection. The runUntil wait can also time out, and assertTrue then throws an AssertionError. Either way control leaves the method before the clean-up. The hidden site's id stays in the set, and it is probably already persisted by the app when hide is tapped. A later test such as the embedded-video one, which looks for a particular trailer under "Giải trí", could then fail for a reason that has nothing to do with what it tests.

Take a concrete case. The first row's uploader is some site S, the hide tap works, but the list keeps a row from S attached for the whole 60 seconds. Today assertTrue("no video of S", false) throws, and mExcludeWebsiteId still holds S's id for the next test. With the clean-up in a finally block, the same failure first clears the set and saves it, and then the AssertionError still reaches JUnit with its message unchanged. When everything passes, the behaviour is identical to today: the wait succeeds, then the set is cleared and saved.

I wrap only the hide step in try/finally, not the whole method. Nothing before popupButton(R.id.btnHide) touches the excluded set, so failures there leave nothing to undo. The site lookup and its non-empty check stay outside the try. The MyApplication lookup moves in front of the try so the finally block can use it. I considered two other options. An @After method would run for every test in the class, including ones that never start the app. Clearing the set at the start of videoTab() would hide the leak instead of stopping it, and it would change the setup of the other video tests. Neither is as direct as cleaning up where the state is created.

One edge case: if saveData() itself threw inside finally, it would mask the original failure. It is already called unguarded on the success path, so this does not make things worse. The header comment that says the set is restored "at its end" becomes inaccurate, so I reword it to say the restore runs once a website is hidden, whether or not the test then fails. The test keeps every check it has. Its assertions and messages stay exactly as they are.

@@ -4,8 +4,9 @@
  * a category page's rcvVideos list to have attached rows. Row menus and share sheets open in
  * separate windows outside the activity's view tree, so otherWindows() reads WindowManagerGlobal's
  * private mViews by reflection and texts() joins their text. Waits use the 60-second limit T,
- * except the 90-second launch. The row-menu test restores the excluded-website set at its end
- * because that store persists across tests.
+ * except the 90-second launch. Once the row-menu test hides a website it restores the
+ * excluded-website set in a finally block, because that store persists across tests and a failed
+ * step must not leave websites hidden from the tests that follow.
  */
 package com.fenrilor.docbao24h;
 
@@ -171,14 +172,18 @@
         String site = ((TextView) list.getChildAt(0).findViewById(R.id.tvVideoArticleUploader)).getText().toString();
         // A non-empty uploader keeps the noneMatch check below from passing vacuously.
         assertTrue(!site.isEmpty());
-        popupButton(R.id.btnHide);
-        // Checks only the rows currently attached, not every item in the adapter.
-        assertTrue("no video of " + site, app.runUntil(a -> list.getChildCount() > 0 && uploaders(list).stream().noneMatch(site::equals), T));
-        // Paper's store outlives the test: every website shows again for the next ones.
+        // Paper's store outlives the test: every website shows again for the next ones, even when
+        // the hide step or its check below fails.
         MyApplication mApp = (MyApplication) RuntimeEnvironment.getApplication();
-        // Empties the excluded set and saves it, so later tests see every website.
-        mApp.mExcludeWebsiteId.clear();
-        mApp.saveData();
+        try {
+            popupButton(R.id.btnHide);
+            // Checks only the rows currently attached, not every item in the adapter.
+            assertTrue("no video of " + site, app.runUntil(a -> list.getChildCount() > 0 && uploaders(list).stream().noneMatch(site::equals), T));
+        } finally {
+            // Empties the excluded set and saves it, so later tests see every website.
+            mApp.mExcludeWebsiteId.clear();
+            mApp.saveData();
+        }
     }
 
     /** Opens the first row's menu and taps one of its buttons. */
